Every bottom sheet opens with a peek height of 80% of the display, whichever screen it hosts, and the caller has no say in it. That is far too tall for a sheet with little content. Let the code that opens a sheet optionally choose a different share of the display height. Sheets that ask for nothing, or for an unusable share, must keep 80%, and the choice must survive recreation by the system.

The show listener computes the peek height as `(sc_height * 0.80).toInt()` and assigns it to `botSheetBehavior!!.peekHeight`. The factor is a literal, so each sheet gets the same height regardless of which screen it was opened for. The class hosts screens as different as authorization and several others chosen by id, and a short prompt does not need the same share of the display as a long list. What is missing is a way for the opener to state its preference.

I will read that preference from `arguments`, next to the screen id that `FragmentTag` already keys there. The obvious alternative is a constructor parameter, but the class is created both as `BaseBottomSheet()` and with a listener and a flag, so a parameter would have to be added to more than one constructor. A constructor value would also be lost when the system recreates the fragment through its no-arg constructor, whereas the arguments `Bundle` is restored. Existing callers compile unchanged, because the new key is optional.

The value is a whole percentage stored as an `Int`, which matches how the screen id is stored. On a 2000 px display, a sheet without the key gets 1600 today and still gets 1600 afterwards. A sheet that stores 50 also gets 1600 today, since nothing reads the value, and will get 1000. The switch from a `Double` factor to integer arithmetic does not move the default: a height of 1001 gives 800 either way, because both forms drop the fraction. When there is no window manager, the fallback height of 400 still yields 320 by default.

Unusable values need a decision. A percentage of 0 would leave the collapsed sheet with no visible height, and anything above 100 asks for more than the display has. I could clamp to the nearest bound, but clamping 0 to 1 would still produce a sheet that is practically invisible. Falling back to 80 is safer, so only values from 1 to 100 are accepted, and 0, -5 and 150 all behave as if the key were absent. Null arguments take the same path. The percentage only sets the peek height, so it does not limit a sheet that is expanded to its full content. The comment above the calculation says the peek height is 80%, so it has to describe the default and the override instead.

A test should show the sheet with no arguments, with arguments that lack the key, and with 50, then compare `peekHeight` with the display height in each case. It should also cover the accepted bounds 1 and 100 and the rejected neighbours 0 and 101, where the result must equal the default. Recreating a sheet opened with 50 should give the same peek height again, which pins down the reason for using arguments.

@@ -54,6 +54,14 @@
         const val COMMAND_BOTTOMSHEET = "COMMAND_BOTTOMSHEET"
         const val ACTION_BOTTOMSHEET = "ACTION_BOTTOMSHEET"
 
+        /**
+         * Optional arguments key for the peek height, an Int percentage of the display height from
+         * 1 to 100. Without it, or with a value outside that range, the sheet uses
+         * DefaultPeekHeightPercent.
+         */
+        const val PeekHeightPercent = "PeekHeightPercent"
+        private const val DefaultPeekHeightPercent = 80
+
         // screens
         const val Authorization = 1
         /**
@@ -118,11 +126,19 @@
             botSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
             if (botSheetBehavior != null) {
-                // Peek height is 80% of the display height. For example, a 2000 px display gives
-                // 1600, and with no activity the fallback of 400 gives 320.
+                // Peek height is a percentage of the display height: 80 by default, or the one the
+                // caller stored under PeekHeightPercent. For example, a 2000 px display gives 1600
+                // by default and 1000 for 50. With no activity the fallback height of 400 gives 320
+                // by default.
                 val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 val sc_height = windowManager?.defaultDisplay?.height ?: 400
-                val height = (sc_height * 0.80).toInt()
+                // An unusable percentage falls back to the default, because clamping 0 to 1 would
+                // leave a sheet that is practically invisible.
+                val peekPercent = arguments
+                    ?.getInt(PeekHeightPercent, DefaultPeekHeightPercent)
+                    ?.takeIf { it in 1..100 }
+                    ?: DefaultPeekHeightPercent
+                val height = sc_height * peekPercent / 100
                 botSheetBehavior!!.peekHeight = height
             }
         }
